The agreement screen only falls back to the shared Union/default document when the existence check reports false. If the per-sort privacy policy or user agreement then fails to load, because of a network error or an error status such as 404 or 500, the user is left on the WebView's error page and cannot read the agreement they are asked to accept. The agreement address is also spelled out by hand in five places, so the three code paths can easily drift apart. The screen should show the Union/default document of the same type whenever the chosen page cannot be shown, without changing which documents are requested today.

Today the screen picks its document in `initData`. A non-empty `url` extra is loaded as it is. Otherwise the `type` extra (default 1) and the optional `info` extra decide. With info present, a per-sort address is built from `getSort()` and `getAppType()` for type 1 or 2, `mViewModel.checkFileExist` is asked about it, and nothing is loaded yet. Without info, the Union/default privacy policy or user agreement is loaded straight away. The observer in `registerViewModel` replaces the per-sort address with the Union/default one when the result is false, then loads `url`.

The weakness sits between the check and the page itself. `checkFileExist` answers once, before loading. After that, `MyWebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, and all three just call super. The page can still fail to load after a positive check: the connection drops, the server answers 500, or the file is gone by the time the WebView asks for it. The WebView then shows its own error page. The fallback document is sitting right there and is never used. For an agreement the user has to accept, a blank or error screen is a dead end.

The second problem makes the first harder to fix. The base address, the Union/default folder and the two file names are written out in five string literals: the initial default, two per-sort branches, and two default branches that appear in both `initData` and the observer. The type-to-file mapping is repeated three times. Any failure handling has to produce the same default address again, and a sixth copy would be one more place to forget when the address changes.

So I want one source for the addresses and one place that decides when to fall back. I will pull the root, the `Union` and `default` folder names and the two file names into private constants. Two small methods build the addresses. `getDefaultAgreementUrl` returns the Union/default document for the current `type`: the user agreement for 2, and the privacy policy for everything else. `getSortAgreementUrl` returns the per-sort document for type 1 or 2 and the default document for any other type. The other-type cases need care. In the original, a type such as 3 with info present leaves `url` at the default privacy policy and checks that address. Without info it also loads the default privacy policy. My methods give exactly those answers, so the address sent to `checkFileExist` and the one loaded do not change for any combination of extras. The `url` extra path stays as it is. The string concatenation keeps working whatever types `getSort()` and `getAppType()` return, because it is the same concatenation as before.

For the fallback I add a boolean `canFallBack` and a method `loadDefaultAgreement`. That method clears the flag, sets `url` to the default address and loads it. The flag is set to true only when the per-sort path is taken. It is false for pages opened through the `url` extra, which have no type and therefore no document of the same kind to substitute. It becomes false again as soon as the default document is loaded, so a failure of the default page cannot start a reload loop. The observer's false branch becomes a call to `loadDefaultAgreement`; the true branch loads `url` as today. That branch now always uses the default document of the current type. For types 1 and 2 this is what the original assignments did. For other types the original left `url` unchanged, and in that flow `url` was already the default privacy policy, which is also what the new method returns.

To detect failures, `MyWebViewClient` gets `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. Both call super first, so the WebView keeps its own handling. Both react only when `request.isForMainFrame()` is true. A broken image, stylesheet or analytics script inside a working agreement page must not throw the user onto a different document. The HTTP callback already fires only for error statuses, so I do not filter on the status code myself. Both pass the failing address to `onAgreementLoadFailed`, which falls back only when three conditions all hold: fallback is still allowed, the failing address equals the `url` this screen loaded, and that `url` is not already the default document. The second condition matters because `shouldOverrideUrlLoading` keeps every link inside this WebView. If the user follows a link from the agreement to some other page and that page fails, replacing it with the default agreement would be confusing. The third condition covers the type-3-with-info case, where the checked page already is the default privacy policy.

I considered putting the fallback inside the view model next to `checkFileExist`, for example by retrying the check. But the check cannot see what the WebView actually receives, and the view model is shared code whose other callers I would have to check. The failure signal lives in the `WebViewClient`, so the decision belongs in the activity. I also considered dropping the existence check and relying only on load errors. That would change how the screen talks to the server, and the check still spares the user a visible error page in the common missing-file case, so it stays.

Two examples. Take type 2 with info whose sort is Worker and app type ios. Both old and new code build the address ending in Worker/ios/user_agreement.html under the authorisation root and pass it to `checkFileExist`. Suppose the check reports true, but the server then answers that main-frame request with 500. Today `onReceivedHttpError` is not overridden, nothing reacts, and the WebView shows the server's error response. With the change, the request is for the main frame, `canFallBack` is true, the failing address equals `url`, and it differs from Union/default/user_agreement.html. So that document is loaded and the flag drops to false. If the default page also fails, the flag stops any further reload and the error page stays, as it would today.

Second example: no extras except type 1. Both versions load Union/default/privacy_policy.html at once. Under the new code `canFallBack` is false from the start, so a network error leaves the WebView's error page in place, exactly as before. There is nothing better to show.

Edge cases. A redirect can change the main-frame address so that it no longer equals `url`. In that case the failure is treated like any other navigation and no fallback happens. That is the conservative choice and no worse than today. The request-based `onReceivedError` and `onReceivedHttpError` callbacks exist only from API 23. On older devices they are simply never called and those devices behave as they do now. I do not add the deprecated four-argument `onReceivedError`, because it has no main-frame flag. If the activity is recreated, `initData` runs again and resets `canFallBack` from the extras, so the flag cannot carry stale state across instances. The new callbacks arrive on the UI thread, so calling `loadUrl` from them is safe.

Other places need updating too. The header comment at the top of the file describes the fallback as happening only after a false check, so it must mention the load-failure fallback and that pages from the `url` extra never fall back. The observer's inline comment about other types loading the checked address unchanged must be reworded to explain why the default document is still the right answer for them. Two imports are needed, `WebResourceError` and `WebResourceResponse`. The JavaScript bridge, the WebView settings, the toolbar title and the extras the two callers put into their intents or bundles stay untouched.

A test on an instrumented WebView or with a stubbed `WebViewClient` call should pin down six things. First, a main-frame HTTP error on the per-sort page leads to exactly one load of the Union/default document of the same type. Second, a sub-resource error leads to none. Third, a failure of the default page leads to no further load. Fourth, a failure of a page opened via the `url` extra leads to no load. Fifth, a failure on a page the user navigated to leads to no load. Sixth, the address passed to `checkFileExist` is unchanged for types 1, 2 and 3, both with and without info.

@@ -4,12 +4,17 @@
  * is given. Otherwise it picks the privacy (type 1) or user (type 2) agreement for the sort and
  * app type in the info extra and asks the view model whether that file exists. The observer in
  * registerViewModel then loads that URL, or the shared Union/default document of the same type
- * when the check reports false. Without info, the Union/default document is loaded at once.
+ * when the check reports false. If that page later fails to load, with a network error or an
+ * HTTP error status for the page itself, the Union/default document of the same type replaces
+ * it once. Without info, the Union/default document is loaded at once. Pages opened through the
+ * url extra never fall back.
  */
 package com.vallalor.digitalcard.ui.auth;
 
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,12 +35,27 @@
 public class AgreementActivity extends BaseMVVMActivity<DcActivityWebContainerBinding,AgreementViewModel> {
 
     /**
+     * Root of every agreement document; the sort and app type from the info extra, or the shared
+     * Union/default folder, follow it.
+     */
+    private static final String AGREEMENT_BASE_URL = "https://cards.example:36002/authorisation/";
+    private static final String DEFAULT_SORT = "Union";
+    private static final String DEFAULT_APP_TYPE = "default";
+    private static final String PRIVACY_POLICY_FILE = "privacy_policy.html";
+    private static final String USER_AGREEMENT_FILE = "user_agreement.html";
+
+    /**
      * 1 selects the privacy policy and 2 the user agreement; any other value keeps the default
      * privacy policy URL.
      */
     private int type;
     private String url;
     private AuthVersionRspBean authVersionRspBean;
+    /**
+     * True while the per-sort page may still be replaced by the Union/default document; false for
+     * pages from the url extra and once the default document has been loaded.
+     */
+    private boolean canFallBack;
     @Override
     public void init() {
         initToolBar(R.color.c_BD1B2D,true,R.drawable.dc_icon_back,0, mBinding.title.view,mBinding.title.toolbar,null);
@@ -62,32 +82,23 @@
     public void initData() {
         url = getIntent().getStringExtra("url");
         if(!TextUtils.isEmpty(url)){
+            // A caller-supplied page has no type, so no agreement document can replace it.
+            canFallBack = false;
             mBinding.webView.loadUrl(url);
         }else{
             authVersionRspBean = (AuthVersionRspBean) getIntent().getSerializableExtra("info");
             // A missing type extra defaults to 1, the privacy policy.
             type = getIntent().getIntExtra("type",1);
-            url = "https://cards.example:36002/authorisation/Union/default/privacy_policy.html";
             if(authVersionRspBean!=null){
-                if(type == 1){ //隐私协议
-                    //获取隐私协议地址
-                    url = "https://cards.example:36002/authorisation/"+authVersionRspBean.getSort()+"/"+authVersionRspBean.getAppType()+"/"+"privacy_policy.html";
-                }else if(type == 2){
-                    //用户协议
-                    url = "https://cards.example:36002/authorisation/"+authVersionRspBean.getSort()+"/"+authVersionRspBean.getAppType()+"/"+"user_agreement.html";
-                }
+                url = getSortAgreementUrl(authVersionRspBean);
+                // The Union/default document stays available in case the check reports false or
+                // the chosen page fails to load.
+                canFallBack = true;
                 // Nothing is loaded here; the observer registered in registerViewModel loads the
                 // page once the existence result arrives.
                 mViewModel.checkFileExist(this,url);
             }else{
-                if(type == 1){ //隐私协议
-                    //获取隐私协议地址
-                    url = "https://cards.example:36002/authorisation/Union/default/privacy_policy.html";
-                }else if(type == 2){
-                    //用户协议
-                    url = "https://cards.example:36002/authorisation/Union/default/user_agreement.html";
-                }
-                mBinding.webView.loadUrl(url);
+                loadDefaultAgreement();
             }
         }
     }
@@ -109,19 +120,57 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // A false result replaces the per-sort URL with the Union/default document for the
-                // same type; for other type values the checked URL is loaded unchanged.
+                // same type; for other type values that is the default privacy policy, which is
+                // also the URL that was checked.
                 if(!aBoolean){
-                    if(type == 1){ //隐私协议
-                        //获取隐私协议地址
-                        url = "https://cards.example:36002/authorisation/Union/default/privacy_policy.html";
-                    }else if(type == 2){
-                        //用户协议
-                        url = "https://cards.example:36002/authorisation/Union/default/user_agreement.html";
-                    }
+                    loadDefaultAgreement();
+                }else{
+                    mBinding.webView.loadUrl(url);
                 }
-                mBinding.webView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Shared Union/default document for the current type; any type other than 2 gets the
+     * privacy policy.
+     */
+    private String getDefaultAgreementUrl() {
+        return AGREEMENT_BASE_URL + DEFAULT_SORT + "/" + DEFAULT_APP_TYPE + "/"
+                + (type == 2 ? USER_AGREEMENT_FILE : PRIVACY_POLICY_FILE);
+    }
+
+    /**
+     * Document of the current type for the sort and app type in the info extra; types other than
+     * 1 and 2 keep the default privacy policy.
+     */
+    private String getSortAgreementUrl(AuthVersionRspBean bean) {
+        if(type == 1){ //隐私协议
+            return AGREEMENT_BASE_URL + bean.getSort() + "/" + bean.getAppType() + "/" + PRIVACY_POLICY_FILE;
+        }else if(type == 2){ //用户协议
+            return AGREEMENT_BASE_URL + bean.getSort() + "/" + bean.getAppType() + "/" + USER_AGREEMENT_FILE;
+        }
+        return getDefaultAgreementUrl();
+    }
+
+    /**
+     * Loads the Union/default document of the current type. It is the last resort, so no
+     * further fallback follows it.
+     */
+    private void loadDefaultAgreement() {
+        canFallBack = false;
+        url = getDefaultAgreementUrl();
+        mBinding.webView.loadUrl(url);
+    }
+
+    /**
+     * Called when a page itself could not be loaded. Only the page chosen by initData is
+     * replaced, and only while it is not already the Union/default document.
+     */
+    private void onAgreementLoadFailed(String failedUrl) {
+        if(canFallBack && TextUtils.equals(failedUrl, url) && !TextUtils.equals(url, getDefaultAgreementUrl())){
+            loadDefaultAgreement();
+        }
     }
 
     class  MyWebViewClient extends WebViewClient {
@@ -139,6 +188,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only a failure of the page itself matters; broken images or scripts do not.
+            if(request.isForMainFrame()){
+                onAgreementLoadFailed(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if(request.isForMainFrame()){
+                onAgreementLoadFailed(request.getUrl().toString());
+            }
         }
 
     }
